Steps can read the rowid that a CO data object names, through its rowidObject or its key, but nothing gives the full record identity of a data object. When a data object names its record by source key and system, or by cross-reference rowid, each step has to dig through the key object property by property on its own. That duplicates the checks on the "key" property and risks disagreeing with how a key is turned into a SIF record key elsewhere. Steps need one helper that gives the SIF record key of a CO data object, whichever of these identities it holds.

Today the helpers offer two routes to a record's identity. `createRecordKey(Key)` takes a cs-base `Key` and fills a SIF `RecordKey` from its rowid (trimmed, blank becoming null), source key, system name and cross-reference rowid. `getRowidObject(DataObject)` takes a CO data object and returns only a rowid: the `rowidObject` property when it is set, else the `rowid` of the object held under `key`, else null. There is no route from a data object to a complete record key.

That gap matters because a CO data object coming in from a request often does not carry a rowid at all. A client that knows a record only by its source system fills `key.sourceKey` and `key.systemName` and leaves `rowidObject` unset. For such an object `getRowidObject` returns null and throws the source-key identity away. A step that wants to look up or update that record has to repeat the instance-property probing: check that `key` exists, that its type is not a data type, that it is set, then read each of the key's properties with its own existence and set checks.

The probing that `getRowidObject` does on the key object is exactly what the new helper needs too. I want both to share it rather than copy it, so I pull the reading of the key object out into a private helper that returns the data object under `key` when the property exists, is not a data type and is set, and null otherwise. A second private helper returns the string value of a named instance property when that property exists and is set, and null otherwise. That second helper replaces the repeated pattern of getting an instance property, checking it for null and `isSet`, and then reading it.

With those in place `getRowidObject` keeps its documented order: `rowidObject` first, else the rowid of the key, else null. One small difference comes with the rewrite: if `key` is set but holds a null data object, the present lines call `getInstanceProperty` on that null and fail, while the new lines return null. No caller can rely on that failure; WriteCO only compares the result with null, and it gets the same answer for every object that has a key object or none.

The new public helper, which I call `getRecordKey(DataObject)`, sits next to `createRecordKey(Key)` because it does the same job from the other side. It takes the rowid through `getRowidObject`, so the precedence between `rowidObject` and `key.rowid` is defined in one place only. From the key object it reads `sourceKey`, `systemName` and `rowidXref` through the set-string helper. It fills a new `RecordKey` the way `createRecordKey(Key)` does: the rowid trimmed and a blank rowid turned into null, the other three passed through unchanged. Keeping that treatment identical means a data object and the `Key` built from it give the same SIF key whenever the helper returns one.

I considered building a cs-base `Key` from the data object and handing it to `createRecordKey(Key)`. That would need `createObject("Key")` on the step context's cs-base types, so the helper would need a `StepContext` for what is pure reading of the object, and it would allocate an SDO object only to unpack it again. I also considered changing `getRowidObject` to return more than a rowid, but its callers want a string and its contract is narrow; widening it would break them.

The helper returns null when the object names no record: no rowid that is not blank, no source key that is not blank and no cross-reference rowid that is not blank. A system name on its own identifies nothing, so it does not keep the result from being null. This mirrors `createRecordKey(Key)` returning null for no key and lets a caller tell "no identity" apart from a key object that merely exists.

Two examples show the outcome. Take an object whose `rowidObject` is unset and whose key holds `sourceKey` "C-17" and `systemName` "CRM". Today `getRowidObject` returns null and nothing else in the helpers reads the rest. With the new helper the object gives a `RecordKey` with rowid null, source key "C-17", system name "CRM" and cross-reference rowid null. Now take an object whose `rowidObject` is "12  " and that has no key. `getRowidObject` returns "12  " before and after, and the new helper gives a `RecordKey` with rowid "12" and everything else null.

Edge cases follow from the property probing. An object of a type with no `key` property, or whose `key` is a data type, contributes only its `rowidObject`. A key object whose type lacks `rowidXref` simply yields null for it, because the set-string helper checks that the property exists before reading it. An object whose `rowidObject` is set to a blank string and whose key names a rowid still gives a null rowid, because `getRowidObject` prefers the set `rowidObject`. That is the same precedence it has always had, and I keep it deliberately rather than quietly changing the answer for WriteCO.

Nothing else in the file has to change. `createRecordKey(Key)` and its two-argument form keep their bodies, so RecordProvider gets what it gets today. `isEmptyKey` keeps looking at the rowid only, because ListCO depends on that meaning. The imports already cover `DataObject`, `Property`, `RecordKey` and `StringUtils`.

A test should pin down the precedence and the null cases. An object with `rowidObject` set and a key with another rowid must give the `rowidObject` value. An object with only `key.rowid` must give that rowid, trimmed. An object with only source key and system must give a key with a null rowid. An object with only a system name, or with nothing, must give null.

A test should also compare the result for one object against `createRecordKey(Key)` called on a `Key` holding the same four values. That checks that both routes agree field for field, including the trimming of the rowid and the untouched source key.

@@ -103,15 +103,8 @@
         if (rowidObject != null && dataObject.isSet(rowidObject)) {
             return dataObject.getString(rowidObject);
         }
-        Property key = dataObject.getInstanceProperty("key");
-        if (key != null && !key.getType().isDataType() && dataObject.isSet(key)) {
-            DataObject keyObject = dataObject.getDataObject(key);
-            Property rowid = keyObject.getInstanceProperty("rowid");
-            if (rowid != null && keyObject.isSet(rowid)) {
-                return keyObject.getString(rowid);
-            }
-        }
-        return null;
+        DataObject keyObject = getKeyObject(dataObject);
+        return keyObject == null ? null : getSetString(keyObject, "rowid");
     }
 
     /**
@@ -260,6 +253,28 @@
         recordKey.setSourceKey(key.getSourceKey());
         recordKey.setSystemName(key.getSystemName());
         recordKey.setRowidXref(key.getRowidXref());
+        return recordKey;
+    }
+
+    /**
+     * @return the SIF key the data object names: its rowidObject, else the rowid of its key, with the
+     *         source key, system and cross-reference rowid its key holds; null when it names no rowid,
+     *         source key or cross-reference rowid
+     */
+    public static RecordKey getRecordKey(DataObject dataObject) {
+        String rowid = getRowidObject(dataObject);
+        DataObject keyObject = getKeyObject(dataObject);
+        String sourceKey = keyObject == null ? null : getSetString(keyObject, "sourceKey");
+        String systemName = keyObject == null ? null : getSetString(keyObject, "systemName");
+        String rowidXref = keyObject == null ? null : getSetString(keyObject, "rowidXref");
+        if (StringUtils.isBlank(rowid) && StringUtils.isBlank(sourceKey) && StringUtils.isBlank(rowidXref)) {
+            return null;
+        }
+        RecordKey recordKey = new RecordKey();
+        recordKey.setRowid(StringUtils.isBlank(rowid) ? null : rowid.trim());
+        recordKey.setSourceKey(sourceKey);
+        recordKey.setSystemName(systemName);
+        recordKey.setRowidXref(rowidXref);
         return recordKey;
     }
 
@@ -304,4 +319,24 @@
             }
         }
     }
+
+    /**
+     * @return the object the data object holds as its key, or null when it holds none
+     */
+    private static DataObject getKeyObject(DataObject dataObject) {
+        Property key = dataObject.getInstanceProperty("key");
+        if (key == null || key.getType().isDataType() || !dataObject.isSet(key)) {
+            return null;
+        }
+        return dataObject.getDataObject(key);
+    }
+
+    /**
+     * @return the string value of the data object's property of the name, or null when it has no such
+     *         property or leaves it unset
+     */
+    private static String getSetString(DataObject dataObject, String name) {
+        Property property = dataObject.getInstanceProperty(name);
+        return property != null && dataObject.isSet(property) ? dataObject.getString(property) : null;
+    }
 }
